The config object can report the full height of the display, system bars included, but not its full width, so code that lays out edge to edge has only the app-area width. The full-height values are also kept from the first read: when an activity rotates or a foldable opens and the screen config is updated, the app-area size changes while both full heights still describe the old screen. Please provide the full width alongside the height, and have all full-display values follow a screen config update. Before any such update, existing height results should stay as they are.

There are two gaps in how this object describes the whole display, and they belong together. getRealScreenHeight gives the height from getRealMetrics, but the width that comes back in the same DisplayMetrics is dropped, and the cached fields have no slot for it. A caller that wants the whole width would have to go to the window manager itself or settle for screenWidth, which can be smaller when a navigation bar sits at the side in landscape.

The second gap is staleness. getRealScreenHeight computes only while realScreenHeight is not positive, so the first good value stays. getScreenHeightFullscreen has the same guard on its own field. updateScreenConfig is the one place that is told the screen has changed, and it overwrites screenWidth and screenHeight from the activity's resources but leaves both full heights alone; its comment says so. If I added a cached width without dealing with this, I would only create a third value that goes stale.

Take a display of 1080 by 2400 in portrait. The first getRealScreenHeight call returns 2400 and stores it. The device rotates and updateScreenConfig runs with an activity whose metrics say 2280 by 1080. Today screenWidth becomes 2280 and screenHeight 1080, yet getRealScreenHeight still answers 2400, a height more than twice that of the app area on a screen that is now 1080 high. With the new lines the same sequence clears the stored value, so the next call reads the display again and gives 1080, and getRealScreenWidth gives 2400.

For the width I follow the height getter closely: begin with the app-area width, then take the real value if an app is set and the number is positive. The window manager lookup would otherwise appear twice, so I move it into a small private method that both getters call inside their existing style of app check. I considered one shared method that fills both fields at once, but then a missing width would also force the height to be recomputed, which changes when the height is cached. With separate guards, the height getter behaves as it does now until a config update happens.

For the refresh I set the three full-display fields to zero in updateScreenConfig instead of reading the display there. Zero already means not computed for these fields, so the getters do the rest, and nobody pays for a display read whose result is never asked for. It also matters that getScreenHeightFullscreen measures through the context its caller passes; filling its field from the activity would quietly replace that choice. The comments in that getter and in updateScreenConfig both describe the old lifetime of the value, so they have to change too.

Without an app, the fallback still holds. If updateScreenConfig has stored 1080 by 2280 and no app is set, getRealScreenWidth returns 1080 and getRealScreenHeight returns 2280, because both start from the app-area getters. Those fallback values are then cached like any other positive number, which matches how the height works today, and the next config update clears them. If nothing is known at all, the width should stay 0 and be tried again on the next call.

The visible change for existing callers is limited to what happens after updateScreenConfig: the two full heights may differ from what they returned before. That is the point of the work, but any layout arithmetic built on getRealScreenHeight probably assumed a constant, so it still has to be checked in landscape. The assignments to screenWidth and screenHeight keep their present form.

A test should use a display whose real metrics can be switched. It should read both full heights and the width, change the metrics from 1080 by 2400 to 2400 by 1080, confirm that the cached answers hold until updateScreenConfig runs, and then expect the new ones. A second case without an app should pin the fallback to the activity's size. On a real device I would also check that the application's window manager already reports the rotated size by the time the activity makes its call.

@@ -55,6 +55,7 @@
      */
     int screenWidth = 0;
     int screenHeight = 0;
+    int realScreenWidth = 0;
     int realScreenHeight = 0;
     int statusBarHeight = 0;
     /**
@@ -360,15 +361,38 @@
         if (realScreenHeight <= 0) {
             realScreenHeight = getInstance().getScreenHeight();
             if (app != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-
-                WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                display.getRealMetrics(dm);
+                DisplayMetrics dm = readRealMetrics();
                 realScreenHeight = dm.heightPixels > 0 ? dm.heightPixels : realScreenHeight;
             }
         }
         return realScreenHeight;
+    }
+
+    /**
+     * Full width of the display in pixels, including a navigation bar at the side. The value is
+     * cached until updateScreenConfig runs.
+     */
+    public int getRealScreenWidth() {
+        // Same fallback as getRealScreenHeight: the app-area width is used when no app is set or
+        // the display reports no positive width.
+        if (realScreenWidth <= 0) {
+            realScreenWidth = getInstance().getScreenWidth();
+            if (app != null) {
+                DisplayMetrics dm = readRealMetrics();
+                realScreenWidth = dm.widthPixels > 0 ? dm.widthPixels : realScreenWidth;
+            }
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * Reads the size of the whole display, system bars included. Callers make sure app is set.
+     */
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public int getRedMessageCount() {
@@ -400,8 +424,8 @@
      */
     public int getScreenHeightFullscreen(Context activity) {
         // Uses the passed context instead of app. getRealMetrics is called by reflection, and if
-        // that fails getMetrics fills in the app-area size instead. The first positive result is
-        // cached from then on.
+        // that fails getMetrics fills in the app-area size instead. A positive result is cached
+        // until updateScreenConfig runs.
         if (screenHeightFullscreen <= 0) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display d = windowManager.getDefaultDisplay();
@@ -722,11 +746,14 @@
 
     public void updateScreenConfig(Activity activity) {
         // Overwrites the cached width and height with the activity's resource metrics, replacing
-        // whatever the lazy getters stored. realScreenHeight and screenHeightFullscreen are not
-        // touched.
+        // whatever the lazy getters stored. The full-display values are reset to 0, so their
+        // getters measure the display again on the next call.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        realScreenWidth = 0;
+        realScreenHeight = 0;
+        screenHeightFullscreen = 0;
     }
 
     public void checkInit() {
